The activity control request sends the user's time zone, but a zone change alone does not trigger a new request while the app is open. If the device moves to another zone and the app stays in the foreground, the result for the old zone stays in use until the active network or the activity control toggle changes, or the app is reopened. We want activity control requested again, with the new zone, as soon as the system reports the change. Nothing should be requested while the toggle is off, and nothing should listen for this in the background.

The first coroutine in initActivityControl combines two sources, the active network flow and the activityControl flag, and calls getActivityControlUseCase.execute with the network eid and a time zone id. The zone id comes from ZoneId.systemDefault() inside the map step, so it is only looked at when one of those two sources emits. The comment there says as much: a zone change made while the app is running is used on the next network or toggle change. The zone is an input to the request, yet it cannot cause one.

That matters because the zone is sent for a reason. Activity control probably decides by local time when someone is allowed in, so a result fetched for the old zone can be wrong for the new one. Neither the active network nor the flag has any reason to change just because the device crosses a zone border, so the stale result can last as long as the app stays in front.

A concrete case: the network eid is "n1", the flag is true and the device is on Europe/Amsterdam. Today the flow makes one call, execute("n1", "Europe/Amsterdam"). The device then switches to America/New_York with the app still open. Neither source emits, so no second call follows. With the zone as a third source, the same switch produces execute("n1", "America/New_York") straight away, with no network or flag change needed. If the flag is false, the zone change still passes through the map step, but the isActivityControlEnabled check stops it and no request goes out, just as for a network change today.

The zone therefore has to become a flow of its own. I add observeTimeZoneId, which sends the current id when collection starts and sends again whenever ACTION_TIMEZONE_CHANGED arrives. The starting value is essential: the combination waits for all its inputs, so a source that spoke only on a change would hold back the ordinary first request. It also covers a zone changed in the background, because every foreground starts a new collection and reads the zone afresh.

I considered a receiver held in a property, registered on foreground and unregistered on background, feeding a state holder. That would work, but it spreads one concern over a field and two lifecycle methods, and the held value would need refreshing on each foreground. With callbackFlow, registration and clean-up sit together, and awaitClose unregisters the receiver when the collection ends. The collection runs in the foreground scope, which background cancels, so listening stops there without a further call. Each collection also builds its own receiver object, so a quick background and foreground cannot unregister the wrong one.

Order matters inside the flow. I register the receiver before sending the first id, so a change that lands between the two steps is still delivered. The worst outcome is the same id sent twice, which distinctUntilChanged absorbs. That operator also covers a broadcast that leaves the id as it was, so America/New_York followed by America/New_York gives one value, not two requests. I put conflate in front of it because only the newest zone is of interest if several changes arrive while the downstream is busy.

To join three sources I nest combineLatestWithPair, which this function already uses for two flows, rather than bring in a second way of combining. The network and flag stay paired exactly as before, and that pair is combined with the zone id. The map step then unpacks the pair and passes the emitted timeZoneId on, instead of asking ZoneId again. The request therefore carries the very value that triggered it. Repeated network emissions still reach the use case, since I put no new filter on that side.

Error handling keeps its present shape. The catch sits after the map step, so a failed request, including one caused by a zone change, ends the collection until the next foreground; NO_CONNECTION is dropped quietly and other errors are reported. This does mean that a zone change following a failure is not picked up until the app returns to the foreground. A network or flag change has the same limit today, and retrying is a separate decision, so I leave it alone. The receiver is released in that case too, because the flow closes with its collector.

Some comments have to follow. The function's KDoc names only the network and the flag as triggers, so it gains the time zone, and the remark about waiting for the next network or toggle change goes away because it would be false. The header comment describes what a foreground sets up, so a short sentence about the zone belongs there as well.

A test should pin four things with a fake use case: one request per foreground when nothing changes, a second request carrying the new id after a zone broadcast, no request for a broadcast that leaves the id unchanged, and none at all while the flag is false. A further check should send the broadcast after the process goes to background and expect silence. One point still to be confirmed on a device is that ZoneId.systemDefault() already returns the new zone by the time the broadcast is delivered; I expect it does, since the platform refreshes the process default zone on this change.

@@ -5,11 +5,14 @@
  * keys, analytics and a menu refresh on each network switch. onStateChanged sends process ON_START
  * to onAppForegrounded and ON_STOP to onAppBackground. Each foreground creates a fresh coroutine
  * scope and composite disposable that the next background tears down, so the two calls must
- * alternate. It also supplies Coil's image loader, built from the shared OkHttp client.
+ * alternate. While in the foreground, a system time zone change requests activity control again.
+ * It also supplies Coil's image loader, built from the shared OkHttp client.
  */
 package com.vallelix
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.NetworkCapabilities
@@ -81,8 +84,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -276,19 +283,22 @@
 
     /**
      * Starts two coroutines in the current foreground scope, and background cancels both. The
-     * first re-runs whenever the active network changes or the activityControl flag changes;
-     * distinctUntilChanged drops repeated values of the same flag. An error ends the collection
-     * until the next foreground. NO_CONNECTION errors are dropped quietly and all others are
-     * reported.
+     * first re-runs whenever the active network, the activityControl flag or the system time zone
+     * changes; distinctUntilChanged drops repeated values of the same flag. An error ends the
+     * collection until the next foreground. NO_CONNECTION errors are dropped quietly and all
+     * others are reported.
      */
     private fun initActivityControl() {
         scope?.launch {
-            combineLatestWithPair(networkRepositoryCo.getActiveNetworkFlow(), featureToggleRepositoryCo.combinedTogglesFlow.map { it.activityControl }.distinctUntilChanged())
-                .map { (network, isActivityControlEnabled) ->
+            val networkWithToggleFlow = combineLatestWithPair(
+                networkRepositoryCo.getActiveNetworkFlow(),
+                featureToggleRepositoryCo.combinedTogglesFlow.map { it.activityControl }.distinctUntilChanged(),
+            )
+
+            combineLatestWithPair(networkWithToggleFlow, observeTimeZoneId())
+                .map { (networkWithToggle, timeZoneId) ->
+                    val (network, isActivityControlEnabled) = networkWithToggle
                     if (isActivityControlEnabled) {
-                        // Read on each emission, so a time zone change made while the app is
-                        // running is used on the next network or toggle change.
-                        val timeZoneId = ZoneId.systemDefault().id
                         getActivityControlUseCase.execute(network.eid, timeZoneId)
                     }
                 }
@@ -306,6 +316,28 @@
             }
         }
     }
+
+    /**
+     * Emits the current time zone id when collected, then again each time the system reports a
+     * change to another zone. The receiver lives only as long as the collection, so collecting in
+     * the foreground scope stops listening in the background.
+     */
+    private fun observeTimeZoneId(): Flow<String> =
+        callbackFlow<String> {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    trySend(ZoneId.systemDefault().id)
+                }
+            }
+            // Registered before the first read, so a change in between is not missed.
+            registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+            trySend(ZoneId.systemDefault().id)
+
+            awaitClose { unregisterReceiver(receiver) }
+        }
+            // Only the latest zone matters when several changes arrive while a request runs.
+            .conflate()
+            .distinctUntilChanged()
 
     private fun initGiphy() = GiphyManager.initialize(context = this)
 
